The app-open ad is sometimes shown when it should not be, or not replaced when it should be. When the app comes to the foreground, a held ad is shown however old it is, even though loading already treats an ad older than four hours as stale. If showing on start is switched off, such an ad is kept forever and no fresh one is ever loaded. The record of which activity is in front can also go wrong: it can name an activity that has just been stopped, or be wiped when some unrelated activity is destroyed. The foreground decision should rest on an ad that is still usable and on the activity that is really in front.

Today `onStart()` makes its choice from three pieces of state. One is whether `appOpenAd` is non-null. Another is whether `currentActivity` is a `SplashActivity` or an `AdActivity`. When an ad is held, it launches `ShowAdTask` if `showOnAppStart` is set and the activity is not excluded, and then returns. It calls `loadAd()` only when no ad is held. The age of the ad is never looked at on that path. The four-hour window, the comparison against 14400000L, lives only at the top of `loadAd()`, and that is where the ad is meant to be refreshed.

That gives two concrete failures. Say an ad loaded at time T and the user brings the app back at T plus five hours. The gap is 18,000,000 ms. `onStart()` sees a non-null ad and shows it, although `loadAd()` would have called it stale because 18,000,000 is not below 14,400,000. Now say `showOnAppStart` is false. A held ad makes `onStart()` return before `loadAd()`, so the ad is never shown and never dropped, and no new load ever starts. The ad goes on ageing past the point where it is worth showing.

I want one idea of a usable ad that both paths share. So I add a constant for the four-hour window and a method, `isAdAvailable()`, that is true only when an ad is held and `new Date().getTime() - loadTime` is below that constant. Beside it goes a private helper that drops a held ad once it is no longer available. The helper nulls `appOpenAd`, resets `loadTime` to 0 and logs in the file's existing "Ad" style.

`loadAd()` returns early when `isAdAvailable()` holds, exactly as its old condition did. Otherwise it drops any expired ad before the `isLoading` check. Dropping it there means a stale ad cannot be shown while its replacement is loading, even if a load is already running. `onStart()` also drops an expired ad first, so the rest of its logic only ever sees a usable ad or none. With none, it falls through to `loadAd()`.

In the five-hour example, the new `onStart()` drops the ad and starts a load, and nothing is shown. At one hour the gap is 3,600,000 ms, which is below the limit, so the ad is shown exactly as before. The boundary is strict. An ad exactly 14,400,000 ms old counts as expired, the same as the old `<` in `loadAd()`.

I keep the existing comparison and simply name its limit. I do not replace it with a timer or a scheduled reload. Checking at the moments the ad is about to be used is enough, because those are the only moments its age matters. A timer would also need cancelling and would outlive the activities.

Dropping and reloading from `onStart()` brings one new risk. If `onStart()` ran while an ad was on screen, it could null the ad or start a load under it. `AppOpenCallback` already clears the ad and calls `loadAd()` once the ad is dismissed. So I make `onStart()` return at once while `isShowingAd` is true.

Before this, that case already ended without a load in the usual flow. The ad is held while it is on screen, and `onActivityResumed` records the `AdActivity`, which is excluded, so the method returned. The guard keeps that outcome and no longer depends on the activity record being right. If `ShowAdTask` nulls the ad before it shows, which still has to be checked, the dismiss callback's own `loadAd()` probably covers the load that `onStart()` would have started.

The second half concerns `currentActivity`. `onActivityStopped` writes the stopped activity into the field. When one activity starts another, the usual order is: old paused, new created, started and resumed, then old stopped. So the record ends up naming the activity that has just left the screen.

`onActivityDestroyed` sets the field to null for any destroyed activity, even one that was never the recorded one. Take a splash screen that starts the main activity and finishes itself. Under the present code the record goes Splash on pause, Main on create, start and resume, then Splash on stop, then null on destroy.

Whether `onStart()` sees that stale value depends on when the process ON_START fires relative to the activity callbacks. That ordering is probably not something to lean on. A record that points at the wrong activity, or at nothing, makes the splash and ad-activity exclusions unreliable, and those exclusions are the one thing the record is for.

So `onActivityStopped` no longer writes the field. `onActivityDestroyed` clears it only when the destroyed activity is the one recorded. In the splash example the record now goes Splash, then Main, stays Main on Splash's stop, and stays Main on Splash's destroy because Main is not the destroyed activity. When the app goes to the background from Main, the pause still records Main, so the record still names the top activity. After a rotation, the old instance is the recorded one, so its destroy clears the field, and the new instance's create records it again. `onActivityCreated` still skips recording while an ad is showing, and paused, resumed and started still record their activity. I keep the public field and its type, because `ShowAdTask` probably reads it to show the ad.

The class comment, the field comment, the `onStart()` comment and the comment beside `loadTime` in `onAdLoaded` all describe the old behaviour. The first three say the record follows most callbacks, that destroy always clears it, and that a held ad is shown whatever its age. The last says only `loadAd()` compares against `loadTime`. Each is rewritten to match. The application still calls `new AppOpen(this).onStart()` from its onCreate. At that point no ad is held, nothing is showing and no activity is recorded, so it still just starts a load. The other callers still set `showOnAppStart` and call `loadAd()`, and both behave as before.

A test should pin down several things. An ad younger than the window is shown by `onStart()`. An ad at or past the window is dropped and a load starts, whether `showOnAppStart` is true or false. `loadAd()` with an expired ad and a load in flight drops the ad but starts no second load. `onStart()` does nothing while `isShowingAd` is true. Stopping a non-recorded activity, or destroying one, leaves `currentActivity` unchanged, while destroying the recorded one clears it.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen app-open ad tied to the process and activity lifecycles. The
- * constructor registers the object for per-activity callbacks, which record the current activity,
+ * constructor registers the object for per-activity callbacks, which track the activity in front,
  * and for process start events, which either show the held ad or start a load. loadAd() stores the
  * loaded ad and its load time and attaches an AppOpenCallback, which clears the ad and loads
- * another after it is dismissed or fails to show. The static isShowingAd flag is shared with that
- * callback, and showOnAppStart gates whether onStart() shows anything.
+ * another after it is dismissed or fails to show. A held ad counts as usable only for four hours
+ * after it loaded; an older one is dropped instead of shown, and a fresh load starts. The static
+ * isShowingAd flag is shared with that callback, and showOnAppStart gates whether onStart() shows
+ * anything.
  */
 package com.dalderex.gurru.recoverydata.ads;
 
@@ -40,8 +42,9 @@
 
 public final class AppOpen implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Updated by most activity callbacks and cleared on any destroy; onStart() reads it to skip
-     * showing over the splash screen or the ad's own activity.
+     * The activity most recently created, started, resumed or paused. Stopping an activity leaves
+     * it unchanged, and destroying one clears it only when it is the activity recorded here;
+     * onStart() reads it to skip showing over the splash screen or the ad's own activity.
      */
     public Activity currentActivity;
     public final Application application;
@@ -54,6 +57,10 @@
     public static boolean isShowingAd = false;
     public long loadTime = 0;
     /**
+     * How long after loadTime a held ad may still be shown or reused: four hours.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /**
      * Static switch read by onStart(); when false, a held ad is kept but not shown.
      */
     public static boolean showOnAppStart;
@@ -67,11 +74,34 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than four hours ago.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived AD_EXPIRY_MS, so it is neither shown nor kept as a reason
+     * to skip loading. Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (this.appOpenAd == null || isAdAvailable()) {
+            return false;
+        }
+        Log.d("Ad", "AppOpen ad expired");
+        this.appOpenAd = null;
+        this.loadTime = 0;
+        return true;
+    }
+
     public final void loadAd() {
-        // A loaded ad is reused only while it is younger than four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        // A loaded ad is reused only while it is younger than four hours; an older one is dropped
+        // here so it cannot be shown while its replacement loads.
+        if (isAdAvailable()) {
             return;
         }
+        discardExpiredAd();
         // Only one load runs at a time; both load callbacks clear this flag so a later call can
         // retry.
         if (this.isLoading) {
@@ -99,8 +129,8 @@
                 if (loadedAd != null) {
                     loadedAd.setFullScreenContentCallback(new AppOpenCallback(AppOpen.this));
                 }
-                // Recorded after a successful load; loadAd() compares against it to decide whether
-                // the held ad is still fresh.
+                // Recorded after a successful load; isAdAvailable() compares against it, so both
+                // loadAd() and onStart() can tell whether the held ad is still fresh.
                 AppOpen.this.loadTime = new Date().getTime();
             }
         };
@@ -108,14 +138,20 @@
     }
 
     /**
-     * Runs on each process ON_START and once directly from the application's onCreate(). With an
-     * ad held, it shows it on the main thread through ShowAdTask if showing on start is enabled
-     * and the current activity is neither SplashActivity nor AdActivity, then returns without
-     * loading; with no ad, it starts a load. Exceptions thrown here are swallowed.
+     * Runs on each process ON_START and once directly from the application's onCreate(). Does
+     * nothing while an ad is on screen. A held ad older than four hours is dropped first. With a
+     * usable ad held, it shows it on the main thread through ShowAdTask if showing on start is
+     * enabled and the current activity is neither SplashActivity nor AdActivity, then returns
+     * without loading; with no usable ad, it starts a load. Exceptions thrown here are swallowed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         try {
+            // The ad on screen is cleared and replaced by its own callback once it is dismissed
+            if (isShowingAd) {
+                return;
+            }
+            discardExpiredAd();
             if (this.appOpenAd != null) {
                 Activity activity = this.currentActivity;
                 boolean isExcluded = (activity instanceof SplashActivity) || (activity instanceof AdActivity);
@@ -142,13 +178,16 @@
     }
 
     /**
-     * Clears the field whichever activity is destroyed, so onStart() may then see null, which
-     * counts as not excluded.
+     * Clears the field only when the destroyed activity is the one recorded, so finishing an
+     * activity behind the one in front does not wipe the record. onStart() may still see null,
+     * which counts as not excluded.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -175,9 +214,12 @@
         this.currentActivity = activity;
     }
 
+    /**
+     * A stop usually follows the next activity's start and resume, so it does not overwrite the
+     * record with the activity leaving the screen.
+     */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = activity;
     }
 }
